Calling digest(String, Bytes) after updateBytes should be refused only when the call would switch to a different algorithm while earlier input is still waiting. Today it is also refused when the object was built with SHA and the call says SHA-1, or the reverse, although both name the same algorithm. It is refused too when the only chunk passed so far was empty. And if reading the input of a finishing call fails, the object forgets that earlier chunks are waiting, so a later switch silently ignores them. Real switches must keep failing with the same message.

The rule in digest(String, Bytes) is sound. Data passed to updateBytes accumulates inside impl, so finishing with some other digest object would produce a hash that leaves that data out. The method therefore throws an IllegalArgumentException when the requested algorithm differs from the constructor's and updateCall is set. What goes wrong is how both halves of that condition are judged: what counts as a different algorithm, and what counts as waiting data.

The first half is a plain string comparison, algorithm.equals(this.impl.getAlgorithm()). Among the supported names, DIGEST_SHA and DIGEST_SHA_1 denote one and the same function, since the Java platform treats SHA as another name for SHA-1. The JCE object normally reports the name it was requested with, so an object built with SHA reports SHA, and a request for SHA-1 looks like a switch when it is none.

Take an object built with SHA, feed it the bytes of "a" through updateBytes, then call digest("SHA-1", ...) with the bytes of "bc". At present the names differ, updateCall is true, and the caller gets "SHA-1 is different from the constructor algorithm: SHA. The digest method can not be called with a different algorithm after the update method was used". The sentence is simply untrue for that pair. With the names recognised as equal, impl finishes the work and the result is the SHA-1 of "abc", which in hex is a9993e364706816aba3e25717850c26c9cd0d89d. Asking for "SHA" or passing null gives that same value already.

The second half is the flag. updateCall records that updateBytes was called, not that impl received anything. An empty chunk sets it as well. With a SHA-256 object, an empty chunk and then digest("SHA-512", ...) over "abc", the present code throws, although no byte would be lost by switching. Under the new behaviour this returns the ordinary 64-byte SHA-512 of "abc". Empty chunks are easy to come by when a script feeds a stream piece by piece.

The flag is also cleared at the wrong moment. generateBytes sets it to false as its very first action, before val.__toArray() runs. Should that read fail, impl has not been finished and still holds every earlier chunk, yet the object claims there are none. A following digest call with another algorithm then passes the check and returns a hash that leaves those chunks out, which is exactly the outcome the check exists to prevent. I don't know of an input that makes the read fail, and it is probably rare, but the order is wrong on its face and costs nothing to put right.

updateBytes has the mirror image of that: it raises the flag before reading the chunk. A failed read on a fresh object leaves it claiming data that never arrived, and a legitimate switch is refused afterwards. That errs on the harmless side, but it has the same cause, so I want both methods to treat the flag as a statement about impl's content rather than about which method was entered.

Because the meaning changes, I rename the private field to updatePending and describe it that way. It is private, so nobody outside can depend on the old name. Keeping updateCall would leave a name saying "update was called" on a field that deliberately stays false after a call with an empty chunk, and the next reader would probably "correct" it back.

For the names, I compare canonical forms through a small helper that maps SHA to SHA-1 and leaves everything else alone. The obvious alternative is to normalise the name in the constructor and hand only SHA-1 to the JCE. I reject that because getAlgorithm() on impl would then report SHA-1 for an object built with SHA, and the text of the mismatch message for real switches would change with it. Mapping only for the comparison keeps names as the caller wrote them. I also considered comparing digest lengths, but equal length does not mean equal function.

I keep the lookup through getJavaMessageDigest for every name that isn't literally the constructor's, even when it turns out to be the alias. The present comment says an unsupported name must fail with "not supported" even after updates, and that ordering has to survive. The lookup probably also applies the project's deprecation rules to the name, and I don't want the alias to slip past whatever those decide. The price is one unused digest object in the SHA and SHA-1 case, which is small and limited to that pair.

When the alias is used with nothing pending, the object that does the hashing changes from a newly created one to impl. The result is the same, because impl is then in its reset state and computes the same function. When the algorithm really differs and data is pending, the exception is thrown before anything is finished, so the earlier chunks stay in impl and a plain digest() can still complete them. I want the Javadoc to say so, since a caller who catches the exception would otherwise have to guess.

In generateBytes the flag is now cleared only after finishing has succeeded, and only if the finished digest is impl. Through digest(String, Bytes), another digest can only arrive there when nothing is pending, so the identity condition makes no difference to results today. I still prefer it to an unconditional reset: it states the invariant directly, and finishing some other object says nothing about what impl holds.

In updateBytes the chunk is read once into a local array. If its length is zero the method returns, leaving the flag as it was rather than clearing it, so an empty chunk that follows a real one doesn't hide the earlier data. Otherwise the flag goes up before impl.update runs. I choose that order on purpose: should update itself fail part of the way, assuming that data is present is the safe assumption.

Existing callers see little of this. The MAC test feeds "a" and then "bc" to a SHA-256 object; both chunks are non-empty and accumulate as before. WeakMessageDigest calls isSupported, which keeps its signature and answer. It also has update and finish code of its own that looks similar, so whether it shares these weaknesses still has to be checked separately.

Tests should pin down both directions of the alias, SHA then SHA-1 and SHA-1 then SHA, each with pending data, against the known value for "abc". They should show that an empty chunk permits a switch, and that a non-empty chunk followed by an empty one still refuses it with the same message. After a refusal, digest() should return the hash of the chunks fed so far. If a Bytes whose read fails can be built in a test, a finishing call with it followed by a switch must be refused as well.

@@ -45,9 +45,11 @@
     public static final String DIGEST_SHA_512 = "SHA-512";
 
     /**
-     * Set by updateBytes and cleared by every finishing call in generateBytes.
-     */
-    private boolean updateCall; //indicates the use of the update method
+     * True while impl holds data from updateBytes that no finishing call has
+     * consumed yet. Set by updateBytes for every chunk that is not empty and
+     * cleared by generateBytes once impl has been finished.
+     */
+    private boolean updatePending;
 
     private static final Set<String> SUPPORTED_ALGORITHMS = new HashSet<String>(
             Arrays.asList(new String[] { DIGEST_MD5, DIGEST_MD2, DIGEST_SHA, DIGEST_SHA_1, DIGEST_SHA_256, DIGEST_SHA_512 }));
@@ -95,7 +97,12 @@
      * <p/>
      * <b>NOTE:</b> this method will throw an IllegalArgumentException if the
      * {@code algorithm} (passed as parameter) is different from the algorithm
-     * specified in the constructor and {@link #updateBytes(Bytes)} was used.
+     * specified in the constructor while data passed to
+     * {@link #updateBytes(Bytes)} is still waiting to be digested. That data is
+     * kept and can still be completed with {@link #digest()}.
+     * <p/>
+     * 'SHA' and 'SHA-1' are two names of the same algorithm and are not
+     * considered different. Empty chunks do not count as waiting data.
      * 
      * @param algorithm
      *            the algorithm to use for digest generation. If null this will
@@ -110,25 +117,28 @@
     public Bytes digest(String algorithm, final Bytes val) {
         NullArgumentException.assertArgs("MessageDigest.digest(String, Bytes)", val);
 
-        //each call to digest resets the state of the Digest
+        // The constructor algorithm, under any of its names, or null uses impl together with any
+        // data already fed through updateBytes.
         java.security.MessageDigest digest = this.impl;
 
-        // Only a differing name creates a new JCE digest. The same name, or null, reuses impl
-        // together with any data already fed through updateBytes.
         if (algorithm != null && !algorithm.equals(this.impl.getAlgorithm())) {
             // The lookup comes before the update check, so an unsupported name fails with "not
             // supported" even after updates.
-            digest = this.getJavaMessageDigest(algorithm);
-
-            //digest(..) should not be called if update(..) was called and a different algorithm is specified in the parameters
-            if (this.updateCall) {
-                throw new IllegalArgumentException(algorithm + " is different from the constructor algorithm: "
-                        + this.impl.getAlgorithm() + ". "
-                        + "The digest method can not be called with a different algorithm after the update method was used");
+            final java.security.MessageDigest other = this.getJavaMessageDigest(algorithm);
+
+            // Another name of the constructor algorithm is not a switch, impl stays in use.
+            if (!isSameAlgorithm(algorithm, this.impl.getAlgorithm())) {
+                //digest(..) should not be called if data from update(..) is pending and a different algorithm is specified in the parameters
+                if (this.updatePending) {
+                    throw new IllegalArgumentException(algorithm + " is different from the constructor algorithm: "
+                            + this.impl.getAlgorithm() + ". "
+                            + "The digest method can not be called with a different algorithm after the update method was used");
+                }
+                digest = other;
             }
         }
 
-        // Finishing resets whichever digest was used and clears updateCall.
+        // Finishing resets whichever digest was used. Afterwards no update is pending.
         return generateBytes(digest, val);
     }
 
@@ -175,9 +185,6 @@
      *         initialized.
      */
     private Bytes generateBytes(final java.security.MessageDigest digest, final Bytes val) {
-        //each call to digest or digestBytes() resets the state of the Message Digest
-        this.updateCall = false;
-
         // An empty result is returned only when no digest object is given. The shown callers
         // always pass one.
         byte[] hashValue = new byte[0];
@@ -189,6 +196,12 @@
                 // a call to digest(val) completes the computations with the given input
                 hashValue = digest.digest(val.__toArray());
             }
+
+            // Finishing has reset the digest. Only now, and only if it was impl, is the data from
+            // updateBytes consumed. If reading val fails, that data is still pending.
+            if (digest == this.impl) {
+                this.updatePending = false;
+            }
         }
 
         return Bytes.Factory.instance.wrap(hashValue, true);
@@ -204,6 +217,8 @@
      * performing final operations such as padding.
      * <p/>
      * A call to this method is {@code irreversible}.
+     * <p/>
+     * An empty chunk adds nothing to the digest and has no effect.
      * 
      * @param val
      *            chunk of the binary stream used to update this MessageDigest
@@ -212,9 +227,16 @@
     public void updateBytes(Bytes val) {
         NullArgumentException.assertArgs("MessageDigest.updateBytes(Bytes)", val);
 
-        updateCall = true;
+        // Read the chunk first, so that a failure here does not mark data as pending.
+        final byte[] chunk = val.__toArray();
+        if (chunk.length == 0) {
+            // Data from earlier chunks, if any, stays pending.
+            return;
+        }
+
+        this.updatePending = true;
         // Data accumulates in impl until one of the digest methods finishes and resets it.
-        this.impl.update(val.__toArray());
+        this.impl.update(chunk);
     }
     
     /**
@@ -226,6 +248,27 @@
         return SUPPORTED_ALGORITHMS.contains(algorithm);
     }
     
+    /**
+     * Indicates if two algorithm names stand for the same digest algorithm,
+     * which is also the case for 'SHA' and 'SHA-1'.
+     *
+     * @param algorithm first algorithm name
+     * @param otherAlgorithm second algorithm name
+     */
+    private static boolean isSameAlgorithm(String algorithm, String otherAlgorithm) {
+        return toCanonicalName(algorithm).equals(toCanonicalName(otherAlgorithm));
+    }
+
+    /**
+     * Maps the alias 'SHA' to 'SHA-1' and returns any other name unchanged. Used
+     * for comparing names only, the JCE lookup gets the name as specified.
+     *
+     * @param algorithm algorithm name to map
+     */
+    private static String toCanonicalName(String algorithm) {
+        return DIGEST_SHA.equals(algorithm) ? DIGEST_SHA_1 : algorithm;
+    }
+
     private java.security.MessageDigest getJavaMessageDigest(String digestAlgorithm) {
         if (!MessageDigest.isSupported(digestAlgorithm)) {
             throw new IllegalArgumentException(digestAlgorithm + " is not supported by " + this.getClass().getName());
